The byte estimates for bitmaps only describe a decode at full size, although images are also decoded with a sample size. Anyone weighing a downsampled decode against available memory gets a figure that is far too high. For very large images the estimate wraps around and can come out negative or zero, so the biggest images look free.

Please let callers estimate a sampled decode, find the smallest downsampling that stays within a byte budget, and get decode options for it. Oversized estimates should stop at the largest int; all other existing estimates must stay as they are.

The estimate that takes a Config multiplies width, height and bytes per pixel and returns the product as an int. That is right for an image decoded at full size with ordinary dimensions, and it says nothing about sampling. Yet the options this class builds do carry an inSampleSize, and the image package passes a variable sample size when it asks for them. So the class helps to shrink a decode but cannot say what the shrunken result costs.

The size of the error is easy to see. A 4000 by 3000 image in ARGB_8888 is estimated at 48,000,000 bytes. Decoded with a sample size of 4 it is 1000 by 750, which is 3,000,000 bytes. With the present method a caller must either accept a figure sixteen times too high or divide the dimensions itself, and each caller would have to settle the rounding on its own.

The second weakness is in the same multiplication. It runs entirely in int, so 24000 by 24000 at four bytes per pixel, really 2,304,000,000 bytes, comes back as -1,990,967,296. A 32768 by 32768 image comes back as exactly 0. Any comparison of the form "does the estimate fit" then says yes to precisely the images that fit least. A search for a sample size built on that arithmetic would stop at 1 for them, so I have to settle this before building on it.

I therefore compute sizes as a long in one private helper, getSampledSizeInBytes, and let everything else rest on it. The public estimates keep their int return type, because callers assign the result to an int, and they cap the value at Integer.MAX_VALUE. The 24000 square then reports 2,147,483,647. For anything that fits an int the result is what it is today, since a sample size of 1 leaves both dimensions alone. A caller that adds estimates up could now overflow its own sum with a capped value; that still has to be checked, though a negative addend was hardly better.

The sampled estimate has to follow what the platform decoder does with the number. BitmapFactory treats values below 1 as 1 and rounds other values down to a power of two, so I do the same with Integer.highestOneBit and a floor of 1. A requested 3 is thus estimated as 2, giving 12,000,000 bytes for the 4000 by 3000 image. Dividing by 3 literally would promise a smaller bitmap than the one that arrives. For dimensions that do not divide evenly I round up: 1001 by 1001 at 2 counts as 501 by 501, or 1,004,004 bytes. Decoders may differ by a pixel here, and for a memory check the higher figure is the safer one.

Finding the sample size is then a short loop that starts at 1 and doubles until the size is within the budget. Doubling matches the powers of two the decoder honours, so the first hit is also the least loss of detail. With a budget of 8,000,000 bytes, the 4000 by 3000 image is rejected at 48,000,000 and again at 12,000,000, and is accepted at 3,000,000, so the answer is 4. I considered deriving the factor from a square root, but it would still need rounding to a power of two and a check for odd dimensions, so the loop is plainer. It compares the long values, not the capped ones: with a budget of Integer.MAX_VALUE the capped figure for the 24000 square would look as if it fit, while the long one correctly leads to 2.

The loop needs a guarantee that it ends. Once the sample size reaches the larger dimension, the image counts as one pixel, so any budget that holds a single pixel is met eventually. A smaller budget can never be met, and I reject it with an IllegalArgumentException, as getBytesPerPixel already does for a config it does not support. Dimensions beyond 2^30 would break both the doubling and the long product, but no real image comes near that, so I leave it there.

For the options themselves I add createOptionsToFit on top of createOptionsToRecycle instead of changing that method, whose callers choose their own sample size. It also sets inPreferredConfig, because the budget is worked out for a particular config and would mean little if the decode asked for another. That field is only a preference, so a decoder may still choose differently, and the comment should say so.

Reuse needs one special case. Before API level 19 the platform only decodes into an existing bitmap when the sample size is 1, so when the budget forces a larger one there, the bitmap must not be offered, and the decode allocates its own memory. From 19 on it can be offered, but it has to be large enough for the result. I leave that check with the caller, who knows where the bitmap came from, and state it in the comment.

Tests should pin the unchanged 48,000,000 for the plain estimate, the cap for the 24000 square, and sample sizes 0, 3 and 4. For the budget they should cover one that fits at once, one that is met exactly, the 8,000,000 case giving 4, and one below a single pixel that throws. The options deserve a check on both sides of API level 19, with a sample size of 1 and a larger one.

@@ -8,7 +8,8 @@
 import javax.inject.Singleton;
 
 /**
- * Utility methods for bitmaps.
+ * Utility methods for bitmaps: decode options, memory estimates, and the choice of
+ * a sample size that keeps a decoded image within a memory budget.
  */
 @Singleton
 public class BitmapUtils {
@@ -25,10 +26,32 @@
 		
 		return recycleOptions;
 	}
+
+	/**
+	 * Builds decode options that keep an image within a memory budget, downsampling it no more than needed.
+	 * <b>NOTE:</b> The config is only a preference to the decoder. A bitmap to recycle must be large enough
+	 * for the decoded image; it is left out where the system cannot reuse memory for a downsampled decode.
+	 * @param bitmapToRecycle bitmap whose memory may be reused, or null
+	 * @param width full width of the image
+	 * @param height full height of the image
+	 * @param config color space to decode to
+	 * @param maxBytes largest number of bytes the decoded image may take
+	 * @return options to decode the image with
+	 */
+	public BitmapFactory.Options createOptionsToFit(Bitmap bitmapToRecycle, int width, int height, Bitmap.Config config, int maxBytes)
+	{
+		int sampleSize = getSampleSizeToFit(width, height, config, maxBytes);
+		// Before API level 19, memory can only be reused with a sample size of 1.
+		boolean canRecycle = sampleSize == 1 || Build.VERSION.SDK_INT >= 19;
+
+		BitmapFactory.Options fitOptions = createOptionsToRecycle(canRecycle ? bitmapToRecycle : null, sampleSize);
+		fitOptions.inPreferredConfig = config;
+		return fitOptions;
+	}
 	
 	/**
 	 * Calculates the estimated size, in bytes, of a Bitmap with the dimensions given.
-	 * <b>NOTE:</b> This assumes the default configuration of ARGB_8888 for the bitmap
+	 * <b>NOTE:</b> This assumes the default configuration of ARGB_8888 for the bitmap and a decode at full size
 	 * @param width width of the bitmap
 	 * @param height height of the bitmap
 	 * @return estimated number of bytes required to represent the Bitmap with the given dimension in memory
@@ -40,6 +63,7 @@
 
 	/**
 	 * Calculates the size, in bytes, of a Bitmap that would be created with the given dimensions and Config.
+	 * Sizes too large for an int are reported as Integer.MAX_VALUE.
 	 * @param width width of the bitmap
 	 * @param height height of the bitmap
 	 * @param config color space of the bitmap
@@ -47,7 +71,44 @@
 	 */
 	public int getEstimatedBitmapSizeInBytes(int width, int height, Bitmap.Config config)
 	{
-		return width * height * getBytesPerPixel(config);
+		return getEstimatedBitmapSizeInBytes(width, height, config, 1);
+	}
+
+	/**
+	 * Calculates the estimated size, in bytes, of an image decoded with the given sample size.
+	 * Sizes too large for an int are reported as Integer.MAX_VALUE.
+	 * @param width full width of the image
+	 * @param height full height of the image
+	 * @param config color space of the bitmap
+	 * @param inSampleSize sample size as passed to the decoder
+	 * @return estimated number of bytes required for the downsampled Bitmap
+	 */
+	public int getEstimatedBitmapSizeInBytes(int width, int height, Bitmap.Config config, int inSampleSize)
+	{
+		return (int) Math.min(Integer.MAX_VALUE, getSampledSizeInBytes(width, height, config, inSampleSize));
+	}
+
+	/**
+	 * Finds the smallest sample size with which a decoded image stays within a memory budget.
+	 * @param width full width of the image
+	 * @param height full height of the image
+	 * @param config color space of the bitmap
+	 * @param maxBytes largest number of bytes the decoded image may take
+	 * @return sample size, always a power of two
+	 */
+	public int getSampleSizeToFit(int width, int height, Bitmap.Config config, int maxBytes)
+	{
+		if (maxBytes < getBytesPerPixel(config))
+		{
+			throw new IllegalArgumentException("Budget too small for a single pixel: " + maxBytes);
+		}
+
+		int sampleSize = 1;
+		while (getSampledSizeInBytes(width, height, config, sampleSize) > maxBytes)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -90,4 +151,15 @@
 
 		return bytesPerPixel;
 	}
+
+	// Works in long, so that large images do not wrap around to a small or negative size.
+	private long getSampledSizeInBytes(int width, int height, Bitmap.Config config, int inSampleSize)
+	{
+		// The decoder treats values below 1 as 1 and rounds others down to a power of two.
+		long sampleSize = Math.max(1, Integer.highestOneBit(inSampleSize));
+		long sampledWidth = (width + sampleSize - 1) / sampleSize;
+		long sampledHeight = (height + sampleSize - 1) / sampleSize;
+
+		return sampledWidth * sampledHeight * getBytesPerPixel(config);
+	}
 }
